The description of a multiple-choice question opens in a dialog that the question screen forgets once it is shown. Two quick taps can stack two copies, which the user must close one by one. If the screen then moves to loading or an error, or the question no longer has a description, the dialog stays on top of a question that is gone.

Please have each question show at most one description dialog at a time, and close it when there is no longer a description to show. Questions hosted side by side must not affect each other's dialogs.

Today `showDescriptionAndMediaDialog` builds a new `QuestionDescriptionDialog` on every call and shows it through `parentFragmentManager` with a null tag. The comment there already admits the consequence: repeated clicks can each add another dialog. Since nothing identifies the dialog afterwards, the fragment can neither tell that one is open nor close it. `setUiModel` dispatches on the new state and pays no attention to a dialog that may still be up.

Both halves of the request come from that missing identity. With a tag, the fragment manager itself can answer whether the description is open, and I need no extra state in the fragment. I prefer that to keeping a reference in a field: after a configuration change the fragment manager restores the dialog on its own, while a field in the recreated fragment would be null and the next tap would open a second copy. A lookup by tag finds the restored one.

The tag has to distinguish questions. `parentFragmentManager` belongs to whatever hosts this fragment, and it is probably shared with the neighbouring course elements if the host keeps several pages alive. With a constant tag, one question going into loading could close another question's description. I therefore append `args.elementId` to a fixed prefix. Switching to `childFragmentManager` would also scope the dialog, but it changes which fragment the dialog sees as its parent, and I would have to check that the dialog does not depend on that. Keeping the same manager avoids the question.

A tag alone does not stop a fast double tap. `show` only schedules its transaction, so a second click handled before that transaction runs would look up the tag, find nothing and open another dialog. `showNow` executes the transaction before returning, so the second click is certain to find the first dialog. It must not be called while the manager is already executing transactions, but this function is meant to run from a user's click, so that is not a concern here. Like `show`, it still refuses to run after state has been saved, so that behaviour does not loosen.

Take a question whose element id is 42 and two taps in quick succession. Under the present lines both calls reach `dialog.show(parentFragmentManager, null)`, two dialogs are added, and the user has to press back twice. Under the new lines the first call adds a dialog tagged `question_description_42`; the second finds it and returns. One back press leaves the question visible, and after that a tap opens the description again.

For closing, I put one check at the top of `setUiModel` rather than a call in each state's function. The safe cast to `Content` followed by `descriptionAndMedia` gives null for `Loading`, for `Error`, and for a `Content` without a description, which are exactly the cases where the dialog has nothing left to describe. With the dialog for 42 open and an `Error` arriving, the present code only dispatches to `setError` and leaves the dialog over it; the new code dismisses the dialog first. A `Content` that still carries a description leaves the dialog alone, so a refreshed model does not interrupt reading. The open dialog keeps the description it was created with.

Model emissions are not tied to a user's action, so one might arrive once the host has saved its state. I use `dismissAllowingStateLoss` because an ordinary dismissal would throw there, and losing the removal of a dialog is harmless. One visible effect follows: if the process is recreated and the first model is `Loading`, a restored dialog closes and the user has to tap again. That seems right, since the question behind it is being fetched anew.

A test should pin down that two consecutive clicks leave a single dialog, that `Loading`, `Error` and a `Content` with a null description each remove it, and that a `Content` with a description keeps it. It should also host two questions with different element ids in one manager and check that closing one leaves the other open. `newInstance` keeps its signature, so the fragment factory that calls it with its arguments needs no change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.player.R
@@ -103,6 +104,11 @@
     }
 
     private fun setUiModel(uiModel: MultipleChoicesQuestionUiModel) {
+        // Loading, error and a content without description leave nothing for an open dialog to
+        // describe.
+        if ((uiModel as? Content)?.descriptionAndMedia == null) {
+            dismissDescriptionDialog()
+        }
         when (uiModel) {
             is Content -> setContent(uiModel)
             Loading -> setLoading()
@@ -134,11 +140,34 @@
         sendButton.animateVisibilityFromBottom(uiModel.isSendAnswerEnabled)
     }
 
+    /**
+     * Does nothing while this question's description is already open, so repeated clicks never
+     * stack dialogs.
+     */
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
+        if (findDescriptionDialog() != null) return
         val dialog = QuestionDescriptionDialog.newInstance(descriptionAndMedia)
-        // A null tag means repeated clicks can each add another dialog.
-        dialog.show(parentFragmentManager, null)
-    }
+        // showNow adds the dialog before returning, so a second quick click already finds it.
+        dialog.showNow(parentFragmentManager, descriptionDialogTag())
+    }
+
+    private fun dismissDescriptionDialog() {
+        // UI models can arrive after the host saved its state, when a plain dismiss would throw.
+        findDescriptionDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looked up by tag rather than kept in a field, so a dialog restored after a configuration
+     * change is found too.
+     */
+    private fun findDescriptionDialog(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(descriptionDialogTag()) as? DialogFragment
+
+    /**
+     * Contains the element id because the parent's fragment manager can hold the dialogs of other
+     * questions as well.
+     */
+    private fun descriptionDialogTag() = DESCRIPTION_DIALOG_TAG_PREFIX + args.elementId
 
     private fun setLoading() {
         with(binding) {
@@ -176,6 +205,11 @@
          */
         private const val ARGS = "args"
 
+        /**
+         * Completed with the element id to identify the description dialog of one question.
+         */
+        private const val DESCRIPTION_DIALOG_TAG_PREFIX = "question_description_"
+
         fun newInstance(args: CourseElementFragmentArgs) =
             MultipleChoicesQuestionFragment().apply { arguments = bundleOf(ARGS to args) }
     }
